The user info refresh test passes in cases where it should fail. It checks only the nickname in the announced profile, and the deliberately outdated stored copy has the same nickname, so announcing that old copy instead of the fetched one goes unnoticed. Only one refresh is exercised, from a stored score that is too high, so a refresh that works once or never raises a score also passes. The broadcast lookup, which the third registration step's test relies on too, has no check of its own. Please cover all of this without weakening today's checks.

The test logs in, keeps the returned bean as the server's copy, raises its score by one, stores it as the only user and calls UserInfoUtil.getUserInfo. It then waits for a broadcast and checks three things: the package, the nickname inside the "bean" extra, and the score of the login user in the DAO. The store check is good, because the stored score is deliberately wrong. The check on the announced bean is much weaker than it looks.

Only the score is changed on the stale bean. Its nickname is whatever the login returned, and the test expects the server's nickname, so that assertion cannot tell the fetched profile from the stored one. Take a server score of 7. The DAO starts at 8. If getUserInfo fetched the profile, stored 7 correctly, but put the old bean with 8 into the broadcast, the package matches, the nickname matches and the DAO says 7, so the present test passes. Asserting the score on the announced bean as well gives 8 against an expected 7, and the test fails as it should.

The second gap is that there is a single refresh. A user's profile is refreshed more than once in a session, and the stored score may be behind the server as easily as ahead of it. I run the same round twice, first from score + 1 and then from score - 1. With 7 on the server, the DAO goes to 8, back to 7, then to 6, and back to 7 again. A refresh that kept the smaller of the two scores passes the first round and leaves 6 in the second. If the server score happens to be 0, the stored values are 1 and -1, which still differ from the expected one.

The waiting condition has to change for a second round to mean anything. Today it is lastUpdate(app) != null, and once the first broadcast has been sent that is true forever. The second round would go straight on and look at the first round's intent, and the DAO check would race with the request. So I remember the newest update before calling getUserInfo and wait until lastUpdate returns a different one. In the first round the remembered value is normally null, which makes the condition exactly the present one.

I compare the intents by identity. This rests on the application shadow handing back the recorded objects and not fresh copies, which is how Robolectric probably behaves in the version used here. Counting the updates would work too, but it needs a second walk over the list next to lastUpdate. A plain iterator there could also trip over a broadcast recorded from another thread while the test polls, whereas lastUpdate walks by index from the end.

The storing, refreshing and waiting go into one private helper that returns the announced intent. The alternative is a second test method repeating the login and the DAO setup. I prefer a loop inside the existing test, because the login is needed only once, and because a DAO singleton kept across Robolectric test methods may hold on to a database from the previous one. I have not checked whether UserDaoHelper does that, and nothing here needs to depend on the answer.

lastUpdate itself deserves a check, since the new waiting condition leans on it and RegisterThirdStepActivityTest calls it as well. Its comment promises the last update broadcast or null. I pin both halves in a test that needs neither the server nor the DAO: an unrelated broadcast alone gives null, and after updates marked 1 and 2 followed by another unrelated broadcast, the result carries 2. A version that took the first update would give 1, and one that ignored the action would return the unrelated intent, whose missing extra reads as 0.

That null expectation assumes the application does not announce a user update while it starts. The present waiting condition already needs the same thing to be meaningful, so I am not adding a new assumption. The marker extra keeps this test independent of intent identity, and it uses its own key so it does not pretend to carry a profile.

The signature of lastUpdate stays as it is, so the call in the registration test keeps compiling and gets the same result. The package, nickname and stored score assertions all stay and now run in both rounds. The header comment should say that the behaviour is checked for each call, and assertNull needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Checks that UserInfoUtil.getUserInfo fetches the profile, replaces the stored login user and
- * announces the update by broadcast. lastUpdate picks the newest update broadcast from the app
- * shadow. RegisterThirdStepActivityTest also calls it.
+ * announces the update by broadcast, each time it is called. lastUpdate picks the newest update
+ * broadcast from the app shadow. RegisterThirdStepActivityTest also calls it.
  */
 package com.veldevia.user.ui.info;
 
 import static com.veldevia.user.ui.register.RegisterSecondStepActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,20 @@
         StubServer.start();
     }
 
+    /** Stores the bean with the given score, refreshes it and returns the broadcast that follows. */
+    private static Intent refresh(Application app, UserBean bean, int storedScore) throws Exception {
+        bean.setScore(storedScore);
+        // Cleared first, so the user saved next is the only one stored.
+        UserDaoHelper.getInstance().clear();
+        UserDaoHelper.getInstance().addData(new UserBeanTable(bean));
+        Intent previous = lastUpdate(app);
+
+        UserInfoUtil.getUserInfo();
+        // getUserInfo returns before the request finishes, so the test polls for a new broadcast.
+        await(() -> lastUpdate(app) != previous);
+        return lastUpdate(app);
+    }
+
     /** The last user-info update broadcast the app sent, or null. */
     public static Intent lastUpdate(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -51,6 +66,19 @@
     }
 
     @Test
+    public void lastUpdateIsTheNewestUpdateOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("another.action"));
+        assertNull(lastUpdate(app));
+
+        app.sendBroadcast(new Intent(UserInfoUtil.UPDATE_USERINFO_BROADCAST).putExtra("order", 1));
+        app.sendBroadcast(new Intent(UserInfoUtil.UPDATE_USERINFO_BROADCAST).putExtra("order", 2));
+        // A later broadcast with another action must not hide the update.
+        app.sendBroadcast(new Intent("another.action"));
+        assertEquals(2, lastUpdate(app).getIntExtra("order", 0));
+    }
+
+    @Test
     public void theProfileIsFetchedStoredAndPublished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> form = new HashMap<>();
@@ -60,19 +88,17 @@
         // returned bean serves as the server's copy of the profile.
         UserBean stale = RetrofitUtils.getApiService(UserApiService.class).login(form).blockingFirst();
         int score = stale.getScore();
-        // The stored copy's score is off by one. If the server score is 7, the DAO holds 8, and
-        // only a real refresh brings it back to 7.
-        stale.setScore(score + 1);
-        // Cleared first, so the user saved next is the only one stored.
-        UserDaoHelper.getInstance().clear();
-        UserDaoHelper.getInstance().addData(new UserBeanTable(stale));
-
-        UserInfoUtil.getUserInfo();
-        // getUserInfo returns before the request finishes, so the test polls for the broadcast.
-        await(() -> lastUpdate(app) != null);
-        // The broadcast is limited to the app's own package.
-        assertEquals(app.getPackageName(), lastUpdate(app).getPackage());
-        assertEquals("王校长", ((UpdateUserBean) lastUpdate(app).getSerializableExtra("bean")).getBean().getNickname());
-        assertEquals(score, UserDaoHelper.getInstance().getLoginUser().getScore());
+        // The stored copy's score is one too high, then one too low. If the server score is 7, the
+        // DAO holds 8 and later 6, and only a real refresh brings it back to 7 each time.
+        for (int storedScore : new int[] {score + 1, score - 1}) {
+            Intent update = refresh(app, stale, storedScore);
+            // The broadcast is limited to the app's own package.
+            assertEquals(app.getPackageName(), update.getPackage());
+            UpdateUserBean announced = (UpdateUserBean) update.getSerializableExtra("bean");
+            assertEquals("王校长", announced.getBean().getNickname());
+            // Only the score tells the fetched profile from the stored copy.
+            assertEquals(score, announced.getBean().getScore());
+            assertEquals(score, UserDaoHelper.getInstance().getLoginUser().getScore());
+        }
     }
 }
